Redeploying a business object whose text field has grown longer in the definition does not change the physical table. When the table already exists, only the columns it lacks are added. A varchar column created at 32 characters stays at 32 even after the definition asks for 64, so longer values are rejected or cut off at runtime. On redeploy, existing varchar columns should be widened to the length the definition now asks for. Columns must never be shortened or retyped, so stored data stays safe. External tables must still be left untouched.

Today createOrAlter reads only COLUMN_NAME from information_schema.COLUMNS for the table in the current schema. An empty result leads to CREATE TABLE. Otherwise the names go into an upper-cased set, and each definition column whose name is missing gets an ALTER TABLE … ADD COLUMN. The comment in that loop says it plainly: columns are only added, never dropped or changed. That makes a lengthened text field invisible to the table. The record is updated in place by definition code, so the definition says 64 while the database column keeps whatever length it was created with.

To see the gap, the code has to know the current type and length of each existing column, not just its name. I change the metadata query to select COLUMN_NAME, DATA_TYPE and CHARACTER_MAXIMUM_LENGTH, and use the row-map form of queryForList. The set of names becomes a map from the upper-cased name to its row. The missing-column check then becomes a null lookup, so the add-column behaviour and the case-insensitive matching stay exactly as they are. The empty-result test for "table does not exist" still works on a list of rows.

For a column that already exists, a new private check, needsWidening, decides whether to issue ALTER TABLE … MODIFY COLUMN. It reuses columnDdl for the column definition, so the widened column gets the same DDL a fresh table would. I keep the rule narrow on purpose. The definition must map the column to varchar, which columnDdl does for every type except number, date and clob. The existing DATA_TYPE must be varchar. The requested intLen must be strictly greater than CHARACTER_MAXIMUM_LENGTH. A shorter requested length does nothing, because narrowing could truncate data. A type change, for example varchar to datetime, is also out of scope for the same reason. Decimal precision could be widened in a similar way, but its two-part length makes the comparison less obvious, and the reported gap is about text fields.

Take as an example a column NAME_ with no type, intLen 64, in a table where NAME_ is varchar(32). Today nothing happens and the column stays varchar(32). With the change, the statement is ALTER TABLE t MODIFY COLUMN NAME_ varchar(64). If the table already has varchar(128) and the definition says 64, nothing happens, both before and after. For a varchar key column, columnDdl gives "varchar(64) NOT NULL". MODIFY therefore keeps the NOT NULL, and MySQL keeps the primary key index on the column, so widening a key is safe too.

Some edge cases need care. getIntLen might be an Integer that is null. Comparing it directly would throw where the code never threw before, so I assign it to an Object and require both it and the length to be Numbers before comparing their longValue. That works whether the getter returns int or Integer. CHARACTER_MAXIMUM_LENGTH comes back as some Number subtype depending on the driver, so I only rely on Number. The row keys from JdbcTemplate are probably case-insensitive, and the upper-case labels match what MySQL reports anyway. External tables never reach createOrAlter, so they are still only recorded.

One side effect is that MODIFY COLUMN restates the column without a charset. The column could therefore take the table's default charset if it differed before. Tables created by this class never set a column charset, so for them this changes nothing.

Some comments become false and need fixing. The loop comment must say that columns are added or widened, never dropped, narrowed or retyped. The comment on the query should mention type and length. The class Javadoc should say that existing varchar columns are widened when the definition asks for more length. Callers are unaffected: save, boVersionFieldSync and deleteWithPhysicalTable keep their signatures and results.

A test should save a definition with a varchar field of intLen 32, then save it again with 64, and assert that CHARACTER_MAXIMUM_LENGTH is now 64. A third save with 16 must leave it at 64. A number or date column in the same table must keep its type. The existing cleanup through deleteWithPhysicalTable can drop the table afterwards.

@@ -30,8 +30,8 @@
 
 /**
  * Generates the physical tables of business objects (MySQL/MariaDB DDL) and keeps one table record
- * per BO code. A table that exists already gets the columns it lacks; external tables are only
- * recorded.
+ * per BO code. A table that exists already gets the columns it lacks, and its varchar columns are
+ * widened when the definition asks for more length; external tables are only recorded.
  */
 @Service
 public class BoTable {
@@ -81,10 +81,10 @@
 
 	private void createOrAlter(BoTablePo table) {
 		JdbcTemplate jdbcTemplate = getJdbcTemplate(table.getDsAlias());
-		// Reads the table's columns in the current schema of that data source; an empty result
-		// means the table does not exist yet.
-		List<String> existing = jdbcTemplate.queryForList("SELECT COLUMN_NAME FROM information_schema.COLUMNS"
-				+ " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?", String.class, table.getName());
+		// Reads the table's columns, with their type and character length, in the current schema
+		// of that data source; an empty result means the table does not exist yet.
+		List<Map<String, Object>> existing = jdbcTemplate.queryForList("SELECT COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH"
+				+ " FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?", table.getName());
 		if (existing.isEmpty()) {
 			List<String> defs = new ArrayList<String>();
 			for (BoColumnPo column : table.getBoColumnList()) {
@@ -97,15 +97,18 @@
 			jdbcTemplate.execute(StringUtil.build("CREATE TABLE ", table.getName(), " (", String.join(", ", defs), ")"));
 			return;
 		}
-		Set<String> names = new HashSet<String>();
-		for (String name : existing) {
+		Map<String, Map<String, Object>> columns = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> row : existing) {
 			// Names are compared upper-cased, so column NAME_ matches an existing name_; columns
-			// are only added, never dropped or changed.
-			names.add(name.toUpperCase());
+			// are added or widened, never dropped, narrowed or retyped.
+			columns.put(String.valueOf(row.get("COLUMN_NAME")).toUpperCase(), row);
 		}
 		for (BoColumnPo column : table.getBoColumnList()) {
-			if (!names.contains(column.getName().toUpperCase())) {
+			Map<String, Object> current = columns.get(column.getName().toUpperCase());
+			if (current == null) {
 				jdbcTemplate.execute(StringUtil.build("ALTER TABLE ", table.getName(), " ADD COLUMN ", columnDdl(column)));
+			} else if (needsWidening(column, current)) {
+				jdbcTemplate.execute(StringUtil.build("ALTER TABLE ", table.getName(), " MODIFY COLUMN ", columnDdl(column)));
 			}
 		}
 	}
@@ -132,6 +135,24 @@
 			type = StringUtil.build("varchar(", column.getIntLen(), ")", pk ? " NOT NULL" : "");
 		}
 		return StringUtil.build(column.getName(), " ", type);
+	}
+
+	/**
+	 * True when the definition maps the column to varchar and asks for more length than the existing
+	 * varchar column has. Shorter lengths and other types are left alone, so no data is cut.
+	 */
+	private boolean needsWidening(BoColumnPo column, Map<String, Object> current) {
+		String type = column.getColumnType();
+		if ("number".equals(type) || "date".equals(type) || "clob".equals(type)) {
+			return false;
+		}
+		if (!"varchar".equalsIgnoreCase(String.valueOf(current.get("DATA_TYPE")))) {
+			return false;
+		}
+		Object wanted = column.getIntLen();
+		Object length = current.get("CHARACTER_MAXIMUM_LENGTH");
+		return wanted instanceof Number && length instanceof Number
+				&& ((Number) wanted).longValue() > ((Number) length).longValue();
 	}
 
 	/**
